The JSON helpers only reach one or two levels of nesting. Anything deeper, or an array that sits inside a nested object, forces callers to chain several helper calls and check each result for null along the way. The post-page parsing, for example, steps into "entry_data" and then reads "PostPage" as two separate calls.

I'd like the parser to accept any number of keys as a path and read, in one call, the string, object or array found at the end of it. A missing or wrongly typed step should give null, like the existing lower-case helpers do.

The lookups in this class come in fixed shapes. getJsonStringValue has overloads for one, two and three keys. Each takes a JSONObject, reads getJSONObject for every key but the last, calls getString for the last one, and returns null when a JSONException is thrown. getJsonObjectArray reads an array directly off the object it is handed. The depth a caller can reach is therefore whatever overload happens to exist. There is no overload that takes four keys, and there is no single call that reaches an array that sits below a nested object.

The program already works around this. The post parsing calls getJsonObject(response), then getJsonObject(jObj, "entry_data"), then getJsonObjectArray(jObj, "PostPage"), then getJsonObjectAt(jArr, 0). Every step of that chain is a separate call, and each one except getJsonObject(jObj, "entry_data"), which has no null check on jObj, quietly passes null along. That is survivable, but it is noisy. Adding a fourth and fifth fixed-arity overload would only move the ceiling. The real need is a lookup that takes a path of any length.

I want three path-style helpers that match the three kinds of result the class already hands out: an object, an array, and a string. Each takes the root JSONObject followed by varargs keys. They get distinct names ending in ByPath rather than more getJsonStringValue overloads. A varargs overload with the same name would compete with the existing fixed-arity ones. Java would still pick the fixed ones for today's calls, but readers would have a harder time telling which method runs. The name getJsonObjectAt is already taken for array indexing, so "At" is not an option; "ByPath" avoids confusion with it.

The object walker is the core. It starts from mJSONObj and calls getJSONObject for each key in turn. If any step throws JSONException, the whole result becomes null. An empty path returns the root itself, which keeps the other two helpers simple. The array and string helpers both split the path the same way: every key but the last goes to the object walker, and the last key goes to the existing single-key reader. For arrays that reader is getJsonObjectArray, and for strings it is getJsonStringValue(JSONObject, String). Both of those already return null when handed a null object, so a failed walk flows through without any extra checks. Taking the prefix needs Arrays.copyOfRange, so java.util.Arrays becomes a new import.

For null handling I follow the lower-case family rather than the capitalised GetStringValue family. The new helpers return null on failure, not an empty string, so callers can tell a missing value from an empty one. A null root returns null, and so does a null keys array. The array and string helpers also return null when given an empty path, because there is no final key to read and treating the root as a string or an array would make no sense. The object helper with an empty path returns the root, as described above. A null element inside keys is handed to getJSONObject or getString. I expect that to throw JSONException under org.json, which would be caught, but that still has to be checked against the org.json build the program ships with.

Here is an example. Take the input {"a":{"b":{"c":{"d":"x"}}}}. Today no single call returns "x". getJsonStringValue(obj, "a", "b", "c") stops one level short, and there is no overload that accepts "d" as a fourth key. With the new helper, getJsonStringValueByPath(obj, "a", "b", "c", "d") returns "x". getJsonStringValueByPath(obj, "a", "z", "c", "d") returns null, because getJSONObject("z") throws inside the walker, the walker hands back null, and getJsonStringValue returns null for a null object.

A second example uses the array case. On a page object shaped like {"entry_data":{"PostPage":[{...}]}}, the current code needs two calls to reach the array, since getJsonObjectArray already returns null for a null object. getJsonArrayByPath(page, "entry_data", "PostPage") returns the same JSONArray in one call. Called as getJsonArrayByPath(page, "entry_data") with a single key, it behaves exactly like getJsonObjectArray(page, "entry_data"), because the object walker receives an empty prefix and returns page unchanged.

Nothing existing changes behaviour. The current overloads keep their exact bodies, so every existing call resolves and returns what it does now. I am not converting the InstagramPostData chain in this step. That class can adopt the helpers separately once they exist.

The header comment currently says the helpers "can step through one or two nested objects". That stays true of the fixed overloads but no longer describes the class, so I extend it with a sentence on the path variants and their null-on-failure contract. Each new method also gets a short comment explaining how it reads its keys.

A test should pin down several cases. A four-level string path should return its value. A missing middle key and a key that names a non-object should both give null. A null root should give null. An empty path should return null from the string and array helpers and the root from the object helper. A two-step array path should return the same array that chaining getJsonObject and getJsonObjectArray returns. A one-key path should match the matching single-key helper exactly.

@@ -4,9 +4,14 @@
  * failure, while the getJsonStringValue overloads return null; both can step through one or two
  * nested objects before reading the string. getJsonObject parses text into an object, and
  * getJsonObjectArray and getJsonObjectAt step into arrays, so callers chain these helpers and
- * check each result for null.
+ * check each result for null. For deeper nesting, getJsonObjectByPath, getJsonArrayByPath and
+ * getJsonStringValueByPath take any number of keys and step through one nested object per key;
+ * like the getJsonStringValue overloads they return null when any step is missing or of the
+ * wrong type.
  */
 package com.jallabex.socialprinter.paser;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +85,16 @@
     	return data ;
     }
     
+    public static JSONArray getJsonArrayByPath(JSONObject mJSONObj, String... keys) {
+    	// The last key names the array; every key before it names a nested object.
+    	if(mJSONObj == null || keys == null || keys.length == 0) {
+    		return null ;
+    	}
+    	JSONObject parent = getJsonObjectByPath(mJSONObj, Arrays.copyOfRange(keys, 0, keys.length - 1)) ;
+    	// getJsonObjectArray returns null for a null parent, so a failed walk yields null.
+    	return getJsonObjectArray(parent, keys[keys.length - 1]) ;
+    }
+    
     public static JSONObject getJsonObjectAt(JSONArray mJSONArr,int position) {
     	JSONObject data = null ;
     	if(mJSONArr == null) {
@@ -99,6 +114,22 @@
     	try {
     		data = mJSONObj.getJSONObject(jsonKey);
     	} catch (JSONException e) {}
+    	return data ;
+    }
+    
+    public static JSONObject getJsonObjectByPath(JSONObject mJSONObj, String... keys) {
+    	// Steps into one nested object per key; an empty path returns mJSONObj itself.
+    	if(mJSONObj == null || keys == null) {
+    		return null ;
+    	}
+    	JSONObject data = mJSONObj ;
+    	try {
+    		for (String key : keys) {
+    			data = data.getJSONObject(key) ;
+    		}
+    	} catch (JSONException e) {
+    		data = null ;
+    	}
     	return data ;
     }
     
@@ -139,4 +170,14 @@
     	} catch (JSONException e) {}
     	return res ;
     }
+    
+    public static String getJsonStringValueByPath(JSONObject mJSONObj, String... keys) {
+    	// The last key names the string; every key before it names a nested object.
+    	if(mJSONObj == null || keys == null || keys.length == 0) {
+    		return null ;
+    	}
+    	JSONObject parent = getJsonObjectByPath(mJSONObj, Arrays.copyOfRange(keys, 0, keys.length - 1)) ;
+    	// getJsonStringValue returns null for a null parent, so a failed walk yields null.
+    	return getJsonStringValue(parent, keys[keys.length - 1]) ;
+    }
 }
